The per-frame method of the raw data renderer is hard to follow. A labelled block with two jumps out of it decides whether a frame is drawn, and the GL clearing and the long native draw call sit deep inside that same method. A reader has to trace the jumps to learn which frames are skipped and which still count in the statistics. Please make the conditions for drawing readable as ordinary conditions, and keep painting the picture apart from deciding about it. Which frames are drawn, skipped and counted, and what callers observe, must stay exactly as it is.

renderFrame wraps its work in a block labelled If and leaves it with break If in two situations: when the frame has no data, and when it is neither a key frame nor wanted by forceRedraw. A null frame never enters the block at all. So three kinds of skipped frame take two different routes to the same place, and the method needs a comment just to explain what the label is for.

The cause is that skipped frames must still reach the counting at the end, so a plain return from the middle would be wrong. The label works around that, but it states each rule negatively and jumps, where the rule is really a precondition for the code that follows. Nothing comes between a jump and the end of the block that needs doing, so ordinary conditions around the work express the same thing.

I therefore want one outer condition, that the frame exists and has data, and one inner condition, that it is a key frame or a forced redraw and that config.renderEnabled is set. The null test comes first in the outer one, so short-circuiting protects the read of data. updateVideoSize has to stay between the two, because a skipped non-key frame still updates the size. That is why I cannot fold everything into a single test.

The other obvious route is to move the whole body into a helper with early returns and leave only the counting behind. That also removes the label, but it shifts every nested line and hides the size update and the draw decision one call further away. What really crowds the method is the painting: the clear colour, the clear and a native call with fourteen arguments. Moving just that into a private drawDataFrame leaves makeCurrent, setPresentationTime and swapBuffers together in renderFrame, so the handling of the surface still reads in sequence.

Take a 1920 by 1080 frame with data, isKeyFrame false and forceRedraw false. Today it passes the data test, calls updateVideoSize(1920, 1080), and then break If skips the drawing. With the new conditions it passes the outer test, makes the same size call, and the inner test is false because neither alternative holds, so the drawing is skipped again. With forceRedraw true and rendering enabled, both forms go on to notifyRenderStart. With rendering disabled, both forms skip the block, so a pending forced redraw is not used up.

The case without a native handle needs care. For a key frame with nativeHandle equal to 0, the present code clears to opaque black, omits DrawFrame and still swaps, so a black frame appears. The handle check therefore moves along with the native call and guards only that call, while the clear stays unconditional. The comment about the black frame belongs with the helper, worded so that it is clear the caller does the swapping and has already made the surface current.

I keep the local isKeyFrame and hand it to drawDataFrame instead of reading the field again there. It is read before updateVideoSize today, and the same value both decides the draw and reaches the native side. A second read would probably give the same answer, but passing the local leaves no question about it. The signature of renderFrame does not change, and the program creates this renderer through its no-argument constructor, which is unaffected.

A test should pin down the decision table: a null frame, a frame without data, a non-key frame with and without a forced redraw, and a key frame with rendering on and off. For each it should check whether the size is updated, whether drawing starts, and that reportStatistics is still reached. A further case with a zero handle should confirm a clear and a swap without a native draw. The GL and native calls probably need a device or stand-ins, so the skipping cases are the easiest to cover first.

@@ -69,14 +69,9 @@
     }
 
     public final void renderFrame(RenderFrame renderFrame) {
-        // The label lets the no-data and skipped-frame cases leave the draw block while still
-        // reaching the counting at the end.
-        If:
-        if (renderFrame != null){
+        // Frames that are missing, carry no data or are skipped still reach the counting at the end.
+        if (renderFrame != null && renderFrame.data != null) {
             boolean isKeyFrame = renderFrame.isKeyFrame;
-            if (renderFrame.data == null) {
-                break If;
-            }
 
             // Runs before the key-frame check, so skipped frames still update the size and notify
             // the listener.
@@ -84,11 +79,7 @@
 
             // Example: after a surface is added, one non-key frame is drawn; later non-key frames
             // are skipped until the next key frame.
-            if (!isKeyFrame && !forceRedraw) {
-                break If;
-            }
-
-            if (config.renderEnabled) {
+            if ((isKeyFrame || forceRedraw) && config.renderEnabled) {
                 notifyRenderStart();
                 // Cleared before the removed check, so the forced redraw is used up even when the
                 // target is gone.
@@ -96,19 +87,7 @@
                 if (!renderContext.isRemoved) {
                     renderContext.eglSurface.makeCurrent();
 
-                    // draw
-                    GLES20.glClearColor(0f, 0f, 0f, 1f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    // With no native handle the surface is still cleared and swapped, showing a
-                    // black frame.
-                    if (renderContext.nativeHandle != 0){
-                        DrawFrame(renderFrame.textureId, renderFrame.width, renderFrame.height,
-                                renderFrame.decEffect,renderFrame.roiX, renderFrame.roiY,
-                                renderFrame.roiW,renderFrame.roiH,renderFrame.skyBoxIndex,
-                                renderFrame.fishEyeIndex, renderFrame.prjFormat, isKeyFrame,
-                                renderFrame.data, renderContext.nativeHandle);
-                    }
+                    drawDataFrame(renderFrame, isKeyFrame);
                     renderContext.eglSurface.setPresentationTime(renderFrame.presentationTime);
                     renderContext.eglSurface.swapBuffers();
 
@@ -129,6 +108,23 @@
         // Counted on every call, including null or data-less frames.
         totalCount++;
         reportStatistics();
+    }
+
+    /**
+     * Clears the surface the caller has made current and draws the frame on it. With no native
+     * handle only the clear happens, so the caller's buffer swap shows a black frame.
+     */
+    private void drawDataFrame(RenderFrame renderFrame, boolean isKeyFrame) {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        if (renderContext.nativeHandle != 0){
+            DrawFrame(renderFrame.textureId, renderFrame.width, renderFrame.height,
+                    renderFrame.decEffect, renderFrame.roiX, renderFrame.roiY,
+                    renderFrame.roiW, renderFrame.roiH, renderFrame.skyBoxIndex,
+                    renderFrame.fishEyeIndex, renderFrame.prjFormat, isKeyFrame,
+                    renderFrame.data, renderContext.nativeHandle);
+        }
     }
 
     public final void updateVideoSize(int width, int height){
